The grant notice queue keeps its pending notices in one list no matter which account they belong to. If the account changes and grants for the new account are queued without a clear in between, the old account's unshown notices stay at the head and are shown to the new user first. They are meant for someone else. Pending notices should only ever belong to the account most recently given to the queue. Notices dropped because of a switch should not be lost for good: they should be queued again if their own account later reports the same grants.

Today enqueue trims the account id and builds a deduplication key from the account, the source and the source ID. It adds each new key to seenGrantKeys and appends the grant to pendingGrants. The key is scoped per account, but pendingGrants is not. It is a single ArrayDeque of PlayerTimeGrant with no record of the account each grant came from, and peek returns its head no matter which account the caller is working with. So the queue keeps a clean separation between accounts for deduplication and none at all for what gets shown.

The caller queues grants with its current uid and then peeks the head. It probably clears the queue on logout, but nothing in the queue enforces that. A path that switches the uid and enqueues without a clear leaves the other account's grants at the front. One example is a refresh that lands for the new account before any clear runs. Take an example. The call enqueue("20000001", [gift]) queues gift and nobody consumes it. Then enqueue("20000002", [other]) runs. Under the present lines pendingGrants holds gift then other, and peek returns gift. That is account 20000001's notice, and it is now shown to account 20000002.

I want the queue itself to know whose grants it holds. I will remember the account of the pending grants in a field. When enqueue sees a different non-blank account, it drops the pending grants before queuing anything for the new one. Giving every peek and consume an account argument would also work, but it changes the public signatures the caller and the tests use. It would also leave stale entries piling up behind the head. Dropping at the switch keeps peek, consume, size and clear exactly as they are called today.

Dropping alone creates a second problem. The dropped grants' keys would stay in seenGrantKeys. If account 20000001 comes back and its server list still contains gift, the key is already seen and the notice is never shown. So when I drop pending grants I also want to forget their keys. Grants that were already consumed keep their keys, because those were really shown, and the field comment about keys staying after consume remains true. To forget exactly the right keys, each pending entry has to carry its key. I will turn the deque into a deque of a small private holder that pairs the key with the grant. peek unwraps the head. consume compares the head's grant by reference as before, so the rule that a stale grant cannot drop a newer head still holds. Using the holder avoids rebuilding keys from the grants. That matters little for null fields, because a grant whose source or source ID is null already fails in enqueue and is never queued.

The example then runs differently. enqueue("20000002", [other]) first finds that the pending account 20000001 differs. It removes gift's key from seenGrantKeys, empties the deque, records 20000002, and then queues other. peek returns other. If enqueue("20000001", [gift]) follows, other is dropped and its key forgotten, gift is queued again and returns true, and peek returns gift.

An empty or null list needs a decision. The documented rule is that such a list returns false before the account is checked, so a blank account never throws there. I keep that: blank accounts with empty lists still return false without an exception. But a non-blank account with an empty list is still a switch. If the new user simply has no grants, the old user's pending notices would otherwise still be shown. So I do the switch before the empty-list return, whenever the trimmed account is non-blank. A blank account with a non-empty list still throws the same IllegalArgumentException with the same message. The javadoc on enqueue has to describe this order, and the return value still means only that some grant was newly queued. Dropping grants does not by itself return true. The caller peeks after enqueue anyway, so it sees the new head either way.

clear also resets the remembered account to null, so after a clear the next account is taken as is. If the deque has emptied through consume, the remembered account stays. A switch then drops nothing and simply records the new id. The class comment says a grant is queued at most once per account until clear is called. That is no longer the whole truth, so it must also mention grants dropped unshown by a switch.

There is a trade-off to admit. A late response for a previous account now counts as a switch back. It drops the current account's pending notices, though their keys are forgotten, so the next refresh for the current account queues them again. Nothing is lost, only delayed, which is better than showing a notice to the wrong user.

The existing test sequence still holds. After gift is consumed, enqueue("20000001", [again]) returns false because the key was seen and the account is unchanged. Then enqueue("20000002", [again]) switches with an empty deque, queues again and returns true, and consume(gift) is false because the head is again. New tests should pin down three things. An unconsumed grant of one account is not returned by peek after another account enqueues. The same grant is queued again when its account returns. A non-blank account with an empty list also drops the other account's pending notices. A consumed grant should stay deduplicated across such switches.

@@ -1,7 +1,8 @@
 /*
- * Holds grant notices waiting to be shown, in arrival order. It remembers each accepted key, so a
- * grant is queued at most once per account until clear is called. Callers read the head with peek
- * and remove it with consume after showing it.
+ * Holds grant notices waiting to be shown, in arrival order, for one account at a time. It
+ * remembers each accepted key, so a grant is queued at most once per account until clear is called
+ * or the grant is dropped unshown by an account switch. Callers read the head with peek and remove
+ * it with consume after showing it.
  */
 package com.game.yimo.main;
 
@@ -22,27 +23,37 @@
      * repeats it.
      */
     private final Set<String> seenGrantKeys = new HashSet<>();
-    private final ArrayDeque<PlayerTimeGrant> pendingGrants = new ArrayDeque<>();
+    private final ArrayDeque<PendingGrant> pendingGrants = new ArrayDeque<>();
+    /**
+     * Account whose grants are pending; null until the first account is seen or after clear.
+     */
+    private String pendingAccountId;
 
     /**
-     * A null or empty list returns false before the account is checked. The result is true only if
-     * some grant was newly queued.
+     * A non-blank account that differs from the one whose grants are pending drops those grants
+     * first and forgets their keys, so they can be queued again when that account returns. A null
+     * or empty list then returns false, and a blank account is rejected only for a non-empty list.
+     * The result is true only if some grant was newly queued.
      */
     public boolean enqueue(String accountId, List<PlayerTimeGrant> grants) {
         boolean changed = false;
+        String trimmedAccountId = accountId == null ? "" : accountId.trim();
+        if (!trimmedAccountId.isEmpty()) {
+            switchAccount(trimmedAccountId);
+        }
         if (grants == null || grants.isEmpty()) {
             return false;
         }
-        if (accountId == null || accountId.trim().isEmpty()) {
+        if (trimmedAccountId.isEmpty()) {
             throw new IllegalArgumentException("accountId is required");
         }
-        String trimmedAccountId = accountId.trim();
         for (PlayerTimeGrant grant : grants) {
             if (grant == null || !hasNotice(grant)) {
                 continue;
             }
-            if (seenGrantKeys.add(deduplicationKey(trimmedAccountId, grant))) {
-                pendingGrants.addLast(grant);
+            String key = deduplicationKey(trimmedAccountId, grant);
+            if (seenGrantKeys.add(key)) {
+                pendingGrants.addLast(new PendingGrant(key, grant));
                 changed = true;
             }
         }
@@ -50,13 +61,15 @@
     }
 
     public PlayerTimeGrant peek() {
-        return pendingGrants.peekFirst();
+        PendingGrant head = pendingGrants.peekFirst();
+        return head == null ? null : head.grant;
     }
 
     public boolean consume(PlayerTimeGrant expectedGrant) {
         // The head is removed only when it is the same object, compared by reference, so a caller
         // holding a stale grant cannot drop a newer head.
-        if (expectedGrant != null && pendingGrants.peekFirst() == expectedGrant) {
+        PendingGrant head = pendingGrants.peekFirst();
+        if (expectedGrant != null && head != null && head.grant == expectedGrant) {
             pendingGrants.removeFirst();
             return true;
         }
@@ -70,6 +83,20 @@
     public void clear() {
         pendingGrants.clear();
         seenGrantKeys.clear();
+        pendingAccountId = null;
+    }
+
+    private void switchAccount(String accountId) {
+        if (accountId.equals(pendingAccountId)) {
+            return;
+        }
+        // Unshown grants of the previous account are dropped and their keys forgotten; keys of
+        // grants already consumed stay, so those are not shown twice.
+        for (PendingGrant pending : pendingGrants) {
+            seenGrantKeys.remove(pending.key);
+        }
+        pendingGrants.clear();
+        pendingAccountId = accountId;
     }
 
     private static boolean hasNotice(PlayerTimeGrant grant) {
@@ -90,4 +117,14 @@
     private static String keyPart(String value) {
         return value.length() + ":" + value;
     }
+
+    private static final class PendingGrant {
+        private final String key;
+        private final PlayerTimeGrant grant;
+
+        private PendingGrant(String key, PlayerTimeGrant grant) {
+            this.key = key;
+            this.grant = grant;
+        }
+    }
 }
